On the about screen, the hidden entry to the configuration page is meant to open with five taps in a row on the icon followed by a long press. Today taps never expire, so one stray tap from earlier spoils a correct attempt, and five scattered taps count as a run. Only quick successive taps, with the hold following promptly, should count; a pause should start over.

The comment above the long-press listener asks for five consecutive taps on the icon and then a long press, but the code only keeps a total. Each click on the icon runs egg++, and the field's own comment says that nothing except the long-press listener resets it. The listener then opens AppConfigurationActivity only if egg == 5. So "consecutive" is never checked, and because the comparison is exact, an old tap does real harm: it pushes a correct attempt past the number that works.

Take someone who brushes the icon once, reads the screen for ten seconds, then taps five times quickly and holds. At present egg is 6 when the long press arrives and nothing opens. With the count expiring, the stray tap is cleared during the pause, the five quick taps bring egg to 5, and the page opens. The opposite case is five taps one minute apart followed by a hold: today egg is 5 and the page opens, whereas afterwards each tap starts again from zero, egg is at most 1, and the hold opens nothing.

I want the count to clear itself once the icon has been left alone for two seconds. Every tap cancels the pending clear and schedules a new one, so the limit applies between taps and not to the whole sequence. The alternative is to store the time of the last tap and compare it in onClick, but then the listener needs the same comparison, or five taps followed by a hold much later would still open the page. A delayed clear covers both from one place, and View already offers postDelayed and removeCallbacks, so no extra handler is needed. Relaxing the check to five or more would rescue the stray-tap case but would let scattered taps add up even more easily, so the exact comparison stays, and six quick taps still open nothing.

The hold has to be recognised before the two seconds run out, since the clear is not paused while a finger is down. The system's long-press delay is normally well under a second, so that leaves time to start the hold after the fifth tap. If the listener resets the count first, a clear that is still pending merely sets zero again, and a new tap replaces it anyway. Leaving the screen with one pending keeps the activity referenced for two seconds at most, which I accept without extra lifecycle code.

The settings screen opens this activity by class and the view binding forwards clicks to onClick, and neither is affected. The comments on the field and on the comparison need rewording, because taps will no longer accumulate without limit. A test should pin down a stray tap, a pause over two seconds and then five quick taps opening the page; five widely spaced taps not opening it; a late hold after five taps not opening it; and six quick taps still not opening it.

@@ -30,10 +30,18 @@
 
     TextView tvVersion;
     /**
-     * Number of taps on the icon since the last long press; only the long-press listener resets
-     * it.
+     * Longest pause in milliseconds after a tap on the icon before the run of taps is over.
+     */
+    private static final long TAP_RUN_TIMEOUT_MS = 2000L;
+    /**
+     * Number of taps on the icon in the current run; reset by every long press and once the icon
+     * has not been tapped for TAP_RUN_TIMEOUT_MS.
      */
     private int egg;
+    /**
+     * Ends the current run of taps; posted again with every tap on the icon.
+     */
+    private final Runnable clearTaps = () -> egg = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +69,9 @@
 
         // 连续点击图标五次后长按进入配置页面
         img.setOnLongClickListener(v -> {
-            // Needs exactly five taps, so after six taps the long press opens nothing and still
-            // resets the count.
+            // Needs exactly five taps in the current run, so after six quick taps the long press
+            // opens nothing and still resets the count. Taps from before a pause are already
+            // cleared here.
             if (egg == 5) {
                 gotoActivity(AppConfigurationActivity.class);
             }
@@ -91,6 +100,9 @@
             startActivity(intent2);
         } else if (viewId == R.id.img) {
             egg++;
+            // Start the countdown afresh, so only a pause after the latest tap ends the run.
+            img.removeCallbacks(clearTaps);
+            img.postDelayed(clearTaps, TAP_RUN_TIMEOUT_MS);
         }
     }
 }
